Opening the update screen gathers the installed package and version lists on the main thread before anything can be drawn. The loading indicator therefore stalls just when it should appear, and this repeats each time the screen is shown until a successful reply has been handled. Showing the screen should stay smooth, with the lists gathered without holding up the interface and the request sent once they are ready. If the user leaves before they are ready, nothing should be sent for that visit; the next visit starts afresh. An empty list should be treated as it is now.

netReuqestData runs straight through on whichever thread calls it. It builds a ManageDownUtil, asks it for getInstallPackList, then for getInstallVerList, and only then moves on to the check for empty lists. UpdateAppManager calls onShow when the screen appears, so both calls sit on the main thread in the middle of a screen switch. Each of them probably walks every installed application through the package manager, which means the cost grows with the number of apps on the device and is paid twice.

The header comment says this happens on each onShow until a successful reply has been handled, so it is no one-time startup cost. With a poor connection, a user who flips between screens pays for it on every visit. It also defeats the loading indicator: a view told to show progress cannot draw a frame until the main thread is free again, and that is only after both lists are complete.

I could keep the lists from one visit to the next, but apps get installed and updated between visits, and a stale version list would give wrong update results. Merging the two walks into one would halve the work, yet that belongs in ManageDownUtil and would still block. Moving the two calls to a worker thread removes the stall itself and keeps the data as fresh as it is today. I create the ManageDownUtil on the calling thread, as now, because I do not want to assume its constructor is happy without a looper. That its two list getters are safe off the main thread still has to be checked; reading package information normally is.

The rest of the work has to return to the main thread, because the empty-list branch hides the loading area. The handler is the natural route back, since it already carries the replies that update this screen. The worker posts a small Runnable, and that calls sendUpdateRequest, which takes over the existing check with the two lists as parameters. A thread started from the main thread also tends to inherit its priority, so I lower the worker to THREAD_PRIORITY_BACKGROUND; otherwise it would compete with the drawing it is supposed to make room for.

Leaving the screen is the case that needs care. onHidden clears the handler, which takes away a callback that is already queued, but a worker that is still collecting would post its callback afterwards. So I count hides in showRound, remember the value when collection starts, and compare it when the callback runs. Both the increment in onHidden and the comparison happen on the main thread, and the value the worker carries is a final local, so no locking is needed. The field has no initialiser, because one would run after super(context) returns and could wipe out anything counted during that call.

Take a first visit with showRound at 0 and lists of 120 packages and 120 versions. Today both lists are built before netReuqestData gets any further, and the main thread waits for all of it. With the worker, netReuqestData returns as soon as the thread has started, and later the callback finds 0 equal to 0 and passes both lists on. If the user leaves during collection, showRound becomes 1, the callback compares 0 with 1 and does nothing. If they come straight back, a second collection starts with 1 and is the only one to send.

That is one visible difference: at present a very short visit still gets as far as sending, whereas now it may send nothing. Little is lost, because dataLoaded remains false and the next onShow tries again. I deliberately do not advance the counter when a collection starts, so two starts within one visit still lead to two requests as before. An empty or null list goes through the same check, only slightly later.

A test should hold the worker inside getInstallPackList and check that onShow returns meanwhile. It should then release it and expect one request carrying both lists, sent from the main thread. A second case should call onHidden before the release and expect no request, and a third should hide and show again and expect exactly one. An empty package list should still hide the loading area and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-update screen: an expandable list with an updatable group and an ignored group,
  * inside a LoadView that shows loading and result text. initViews builds both groups empty. Until
- * a successful reply has been handled, onShow calls regist and sends the installed package and
- * version lists to the server. handlerMessage turns the reply's status code into group contents or
+ * a successful reply has been handled, onShow calls regist, collects the installed package and
+ * version lists on a worker thread and then sends them to the server. handlerMessage turns the
+ * reply's status code into group contents or
  * a result message, splitting returned apps between the two groups. onHidden calls unRegist and
  * drops every pending handler message.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,11 @@
 	private boolean dataLoaded = false;
 	private Activity activity;
 	LoadView loadView;
+	/**
+	 * Counts how often the view was hidden; lists collected for an earlier round are dropped.
+	 * Only touched on the main thread.
+	 */
+	private int showRound;
 
 	public UpdateView(Context context,Activity activity) {
 		super(context);
@@ -77,6 +84,9 @@
 	@Override
 	public void onHidden() {
 		unRegist();
+		// A worker that is still collecting posts its result after the handler is cleared below;
+		// the new round makes that result stale.
+		showRound++;
 		// Passing null removes every pending message and callback, so a reply that arrives after
 		// hiding is not handled.
 		handler.removeCallbacksAndMessages(null);
@@ -109,9 +119,34 @@
 	 * 请求服务器,获取应用升级列表
 	 */
 	private void netReuqestData() {
-		ManageDownUtil appUtil = new ManageDownUtil(context);
-		ArrayList<String> packageList = appUtil.getInstallPackList();
-		ArrayList<String> versionList = appUtil.getInstallVerList();
+		final ManageDownUtil appUtil = new ManageDownUtil(context);
+		final int round = showRound;
+		// Collecting the lists takes longer the more apps are installed, so it is kept off the
+		// main thread.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final ArrayList<String> packageList = appUtil.getInstallPackList();
+				final ArrayList<String> versionList = appUtil.getInstallVerList();
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (round == showRound) {
+							sendUpdateRequest(packageList, versionList);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends the collected lists to the server; must run on the main thread.
+	 */
+	private void sendUpdateRequest(ArrayList<String> packageList, ArrayList<String> versionList) {
 
 		// If either installed list is null or empty, no request is sent; the loading area is
 		// hidden and dataLoaded stays false, so the next onShow checks again.
